The lobby status pill shows the pre-match countdown in the same steady gold from the first second to the last. At a glance there is no difference between "1:15" and "0:03". Players who are browsing the lobby or chatting easily miss that the match is about to start.

The pill should warn visibly during the final ten seconds of the countdown. The accent should switch to red and the frame should pulse, while the text stays steady and easy to read. Every other phase, and the earlier part of the countdown, should look exactly as it does today.

Today the overlay picks a text string and a single `accent` colour in the `switch` over `MatchPhaseClient.phase`. That colour is used for everything coloured in the pill: the top and bottom stripes, both side bars, and the text drawn through `m_280056_`. In the COUNTDOWN case it is always `GOLD`. The only thing that changes as time runs out is the formatted `ts` string from `liveCountdown()`.

So the overlay does nothing to signal that the countdown is ending. A countdown that flips from "0:11" to "0:10" looks exactly the same in the same colour, and the moment that matters most gets no extra emphasis. The overlay already re-renders every frame from the latest snapshot, so reacting to the remaining seconds costs nothing. It is only missing.

I want two things in the last few seconds. The accent becomes red, so the state reads differently even in peripheral vision. The frame also pulses, so the pill draws the eye. I keep the text itself at the steady red accent and do not pulse it. A text colour that fades in and out every second is harder to read at exactly the moment the number matters, while a pulsing frame gives the motion without hurting legibility. This means the single `accent` value no longer fits both uses. After the switch I derive a second colour, `frame`, which equals `accent` in every case except the urgent countdown. The four `m_280509_` calls that draw the stripes and side bars use it, and the text call keeps `accent`.

The threshold lives in a constant, `URGENT_SECONDS = 10`, next to the other visual constants. The comparison is `s <= URGENT_SECONDS`, so the warning starts when "0:10" is shown and covers 0:10 down to 0:00. `liveCountdown()` clamps at 0, so `s` is never negative and 0 counts as urgent. That is right, because a pill that shows "0:00" is the most urgent state of all.

I need to know whether we are urgent after the switch. The check depends on `s`, which is scoped inside the `case 2` block. I could recompute `liveCountdown()` after the switch and also test the phase there, but that duplicates the phase logic outside the switch that owns it. It also calls `liveCountdown()` twice, and the two calls could straddle a second boundary and disagree with each other. Instead I declare `boolean urgent = false;` beside `text` and `accent` and set it only in case 2. Every other branch leaves it false, so SELECT_MODE, LIVE and the default waiting text draw exactly as before.

For the pulse, the class javadoc says no state is kept here, and I want to keep it that way. A frame counter or a stored start time would break that. Instead a small static helper, `pulse(int argb)`, reads `System.currentTimeMillis()` modulo a period of 1000 ms, held in `PULSE_PERIOD_MS`. It turns that into a triangle wave `k = 1 - |2t/period - 1|`, which runs 0 → 1 → 0 over one period. It then scales the RGB channels by `0.55 + 0.45k` and leaves alpha untouched. The triangle wave needs only `Math.abs`, which keeps the helper obvious. A sine would look slightly smoother but adds nothing that matters at this size. The floor of 55% keeps the frame clearly visible at its dimmest, so the pill never loses its border against a dark sky.

Here are the values for the new red, `0xFFFF5050`. At t = 500 ms into a period, k is 1 and the factor is 1.0, so the frame is `0xFFFF5050` itself. At t = 0, k is 0 and the factor is 0.55. Red becomes (int)(255 × 0.55) = 140 = 0x8C and the other two channels become (int)(80 × 0.55) = 44 = 0x2C, giving `0xFF8C2C2C`. Alpha stays 0xFF in both cases, so the opaque accent remains opaque, as the colour comment promises. I use `>>>` when extracting alpha so the sign bit of an ARGB int cannot leak in, and I mask every channel with `0xFF`.

Now two example inputs. With the phase at 2 and `liveCountdown()` returning 75, the text today is "БОЙ НАЧНЁТСЯ ЧЕРЕЗ  1:15" in `GOLD`, with gold stripes. After the change, 75 > 10, so `urgent` is false, `accent` is `GOLD` and `frame` equals `accent`. The output is identical. With `liveCountdown()` returning 5, today's output is "…0:05" in the same gold. After the change `urgent` is true, the text is drawn in `0xFFFF5050`, and the stripes and side bars cycle between `0xFF8C2C2C` and `0xFFFF5050` once a second.

The layout does not change. Panel width and height still come from `m_92895_` and `f_92710_` at the same 1.3 scale. The stripe thickness stays at 2 px, so the extra 4 px in `panelH` and the 2 px text shift stay correct. The push/pop pair around the scaled text is untouched. Switching accents therefore cannot make the pill jump or resize at the 10-second boundary. `PANEL_BG` keeps its 0xD0 alpha and is not pulsed, so the see-through panel behind the text reads the same in both states.

Some comments have to follow the change. The ARGB comment above the constants should mention that the countdown can switch to red and that only the frame pulses. The class javadoc says the overlay renders the latest snapshot and keeps no state. That remains true, but it should now mention the final-seconds warning and that the pulse is driven by the wall clock, so the "no state" claim still explains itself.

Nothing outside the overlay needs to change. `ClientSetup` still registers `new LobbyStatusOverlay()` through `registerAboveAll`, and the public `render` signature is unchanged. The switch still reads `MatchPhaseClient.phase`, `liveCountdown()` and `modeName` in the same way, so the contract with the phase client is unaffected.

For tests, the pure parts are the ones worth pinning down. `pulse` should leave alpha untouched and return the input unchanged at the midpoint of the period. At the start of a period it should scale each channel to 55%, for example `0xFFFF5050` to `0xFF8C2C2C`. The urgency boundary should be checked on both sides: 11 seconds stays gold with a steady frame, 10 seconds turns red. A value of 0 should also count as urgent. Since `pulse` reads the clock directly, a test would either check the bounds of its output or be arranged around known points of the period.

@@ -14,19 +14,29 @@
  * <p>Only drawn while the player is in the lobby world. Phase + countdown come
  * from {@link MatchPhaseClient}; the overlay just renders the latest snapshot.
  * No state is kept here.</p>
+ *
+ * <p>In the final {@link #URGENT_SECONDS} of the countdown the pill turns red and its frame
+ * pulses. The pulse is driven by the wall clock, so it needs no state either.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public class LobbyStatusOverlay implements IGuiOverlay {
 
     /**
      * Colours are ARGB. The accents are fully opaque, while PANEL_BG has alpha 0xD0, so the panel
-     * stays partly see-through.
+     * stays partly see-through. RED replaces GOLD in the final seconds of the countdown. Only the
+     * frame pulses then, never the text or the panel.
      */
     private static final int GOLD     = 0xFFFFDC64;
     private static final int GREEN    = 0xFF64DC64;
     private static final int BLUE     = 0xFF6496DC;
     private static final int GRAY     = 0xFFB4B4B4;
+    private static final int RED      = 0xFFFF5050;
     private static final int PANEL_BG = 0xD0000000;
+
+    /** Countdown values at or below this many seconds are drawn as urgent. */
+    private static final int URGENT_SECONDS = 10;
+    /** Length of one full pulse of the urgent frame, in milliseconds. */
+    private static final long PULSE_PERIOD_MS = 1000L;
 
     @Override
     public void render(ForgeGui gui, GuiGraphics g, float partialTick, int sw, int sh) {
@@ -42,6 +52,8 @@
         Font f = mc.f_91062_;
         String text;
         int accent;
+        // Set only by the countdown case. Every other phase keeps a steady frame.
+        boolean urgent = false;
 
         // Phase numbers follow MatchPhaseClient's 0..3 scheme. Any value outside 1..3 falls to the
         // default waiting text in gray.
@@ -56,7 +68,10 @@
                 String mode = MatchPhaseClient.modeName.isEmpty()
                         ? "" : "  •  " + MatchPhaseClient.modeName;
                 text = "БОЙ НАЧНЁТСЯ ЧЕРЕЗ  " + ts + mode;
-                accent = GOLD;
+                // From URGENT_SECONDS down the pill turns red and its frame pulses. 0 counts too,
+                // since liveCountdown clamps there.
+                urgent = s <= URGENT_SECONDS;
+                accent = urgent ? RED : GOLD;
                 break;
             }
             case 3: { // LIVE
@@ -76,6 +91,10 @@
                 break;
         }
 
+        // The frame pulses only in the urgent countdown. The text keeps the steady accent so it
+        // stays readable.
+        int frame = urgent ? pulse(accent) : accent;
+
         int padX = 18, padY = 7;
         float scale = 1.3f;
         // The same 1.3 scale is applied here and when drawing, so the panel fits the scaled text.
@@ -92,11 +111,11 @@
 
         // Panel + top/bottom accent stripes
         g.m_280509_(x, y, x + panelW, y + panelH, PANEL_BG);
-        g.m_280509_(x, y, x + panelW, y + 2, accent);
-        g.m_280509_(x, y + panelH - 2, x + panelW, y + panelH, accent);
+        g.m_280509_(x, y, x + panelW, y + 2, frame);
+        g.m_280509_(x, y + panelH - 2, x + panelW, y + panelH, frame);
         // Side bars
-        g.m_280509_(x, y, x + 3, y + panelH, accent);
-        g.m_280509_(x + panelW - 3, y, x + panelW, y + panelH, accent);
+        g.m_280509_(x, y, x + 3, y + panelH, frame);
+        g.m_280509_(x + panelW - 3, y, x + panelW, y + panelH, frame);
 
         // Push and pop must stay paired so the translate and scale don't leak into later overlays.
         g.m_280168_().m_85836_();
@@ -105,4 +124,21 @@
         g.m_280056_(f, text, 0, 0, accent, true);
         g.m_280168_().m_85849_();
     }
+
+    /**
+     * Fades the RGB channels of {@code argb} up and down once per {@link #PULSE_PERIOD_MS}, between
+     * 55% and 100% brightness. Alpha is left as it is. For example, RED runs from 0xFF8C2C2C at the
+     * start of a period to 0xFFFF5050 halfway through.
+     */
+    private static int pulse(int argb) {
+        long t = System.currentTimeMillis() % PULSE_PERIOD_MS;
+        // Triangle wave: 0 at the start of a period, 1 halfway through, back to 0 at the end.
+        float k = 1f - Math.abs(2f * t / PULSE_PERIOD_MS - 1f);
+        float f = 0.55f + 0.45f * k;
+        int a = (argb >>> 24) & 0xFF;
+        int r = (int) (((argb >> 16) & 0xFF) * f);
+        int gr = (int) (((argb >> 8) & 0xFF) * f);
+        int b = (int) ((argb & 0xFF) * f);
+        return (a << 24) | (r << 16) | (gr << 8) | b;
+    }
 }
